On the H501 replacement screen, every way a replacement can fail spells out the same result message and screen close by hand: reply timeout, no matching device codes, USB disconnect, USB connect failure, rejected confirmation, and a failed code check. Only the reason text differs. A later change to what a failure reports has to be repeated in each place, and one missed copy would leave the receiver with an inconsistent result. Failure reporting should be defined once, with every failure keeping its present reason text, result code, event tag and order of steps.

Six places on this screen end a replacement as failed, and each does the same six things. It creates a FirmwareUpgradeEb, sets its result code from getRESULT_H501, sets the replace result code to REPLACE_BACK_FAILURE, sets a message resource, posts the event under the tag "H501_REPLACE" and calls finish. The only thing that varies is the message resource: time out, empty data, USB (used twice), use id and check id.

The cause is simply that nothing on the screen stands for the idea of a failed replacement. Each exit rebuilds the event from its parts, so the rule that a failure carries this type, this code and this tag and then closes the screen exists only as a habit repeated six times. The tag is a bare string literal in every copy, and the compiler would not notice if one of them drifted. The subscriber would then probably miss that one failure, and the screen would close without a word.

I want a single private method that takes the message resource id and performs those six steps, with each exit calling it. The parameter is a plain int, because the values passed are R.string constants and that is what the setter receives today. The name should say both halves of the job, reporting and finishing, so that someone reading a call site knows the screen is on its way out. I put it next to the confirmation callback, which is itself one of the callers.

A narrower option is a method that only builds the event and leaves posting and finishing to each caller. That keeps the tag and the finish call in six copies, and those are exactly the parts that hurt if one is forgotten. A wider option is one method that takes both a result code and a message and also covers a successful end. A success has no failure reason to pass, so its callers would need a dummy message or a special case. The failure exits are the ones that are truly identical, so I stop there.

The two USB callbacks need some care. Both sit behind isOneInfoFlag, which makes sure a disconnect and a connect failure together report at most once. I leave that guard in the callbacks and do not move it into the shared method. If it lived there, an earlier USB failure would also silence a later failure of a different kind, and today the flag has no such effect on the other exits. The comment explaining that the flag is shared between the two callbacks therefore stays true. The method's own comment should say that it does not filter repeats, so nobody assumes otherwise.

The watchdog has an oddity that I deliberately keep. When mOutTime goes above 5 it removes its callback, reports the failure and finishes, and then control still falls through to postDelayed, which schedules the runnable again. An early return might be sensible there, but that is a change of behaviour and does not belong in a cleanup. The call replaces only the six reporting lines, so the removal before it and the rescheduling after it run as they do now.

Take showMessage with "404" as an example. Under the present lines the value is neither empty nor "200", so the last branch builds an event with REPLACE_BACK_FAILURE and managerh301_replace_h501_failure_check_id, posts it under "H501_REPLACE" and finishes. Under the new lines the same branch passes that same resource to the shared method, which posts an event with the same contents under the same tag and then finishes. With "200" neither version reaches the failure branch, and initUsbConnectAndProtocol runs.

The watchdog works out the same way. With mOutTime at 5 when the runnable fires, the increment makes it 6, the comparison with 5 holds, and the time-out failure goes out in both versions. With mOutTime at 4 it becomes 5, the comparison does not hold, and the runnable only posts itself again. Since the call is made from inside an anonymous Runnable, and in the USB case from an anonymous callback object, the method name has to resolve to the activity. A distinctive name avoids a clash with anything those types declare.

Nothing outside has to move. SmartManagerActivity opens this screen through jumpH501ReplaceActivity with the code list, the device entities and the second id, and that entry point is untouched. The new method is private, and no import is needed because the event class and the bus are already used here. Whoever subscribes to "H501_REPLACE" receives the same fields as before.

A test should drive each of the six exits and check that exactly one event arrives with the failure code and the message belonging to that exit, and that the activity is finishing afterwards. For the USB pair it should also call isDisconnect followed by isConnectFailed on the same screen and expect a single event, since that guard is the easiest thing to break here. Posting must still come before finishing, so a subscriber that checks the activity state while handling the event is worth including.

@@ -143,12 +143,7 @@
             Timber.d("计时器 ->>>>> mTimeOut:%d", mOutTime);
             if (mOutTime > 5) {
                 mHandler.removeCallbacks(mRunnable);
-                FirmwareUpgradeEb eb = new FirmwareUpgradeEb();
-                eb.setResultCode(eb.getRESULT_H501());
-                eb.setH501ReplaceResultCode(REPLACE_BACK_FAILURE);
-                eb.setH501ReplaceResultMessage(R.string.managerh301_replace_h501_failure_time_out);
-                EventBus.getDefault().post(eb, "H501_REPLACE");
-                finish();
+                finishWithReplaceFailure(R.string.managerh301_replace_h501_failure_time_out);
             }
             mHandler.postDelayed(this, TIME);
         }
@@ -245,12 +240,7 @@
             }
         } else {
             // 设备列表数据为空 界面退出
-            FirmwareUpgradeEb eb = new FirmwareUpgradeEb();
-            eb.setResultCode(eb.getRESULT_H501());
-            eb.setH501ReplaceResultCode(REPLACE_BACK_FAILURE);
-            eb.setH501ReplaceResultMessage(R.string.managerh301_replace_h501_failure_data_null);
-            EventBus.getDefault().post(eb, "H501_REPLACE");
-            finish();
+            finishWithReplaceFailure(R.string.managerh301_replace_h501_failure_data_null);
         }
         // Cleared so that the first USB disconnect or connect failure still reports.
         isOneInfoFlag = false;
@@ -317,12 +307,7 @@
                 // posted and finish is called once.
                 if (!isOneInfoFlag) {
                     isOneInfoFlag = true;
-                    FirmwareUpgradeEb eb = new FirmwareUpgradeEb();
-                    eb.setResultCode(eb.getRESULT_H501());
-                    eb.setH501ReplaceResultCode(REPLACE_BACK_FAILURE);
-                    eb.setH501ReplaceResultMessage(R.string.managerh301_replace_h501_failure_usb);
-                    EventBus.getDefault().post(eb, "H501_REPLACE");
-                    finish();
+                    finishWithReplaceFailure(R.string.managerh301_replace_h501_failure_usb);
                 }
             }
 
@@ -331,12 +316,7 @@
                 Timber.d("initUsb 连接失败");
                 if (!isOneInfoFlag) {
                     isOneInfoFlag = true;
-                    FirmwareUpgradeEb eb = new FirmwareUpgradeEb();
-                    eb.setResultCode(eb.getRESULT_H501());
-                    eb.setH501ReplaceResultCode(REPLACE_BACK_FAILURE);
-                    eb.setH501ReplaceResultMessage(R.string.managerh301_replace_h501_failure_usb);
-                    EventBus.getDefault().post(eb, "H501_REPLACE");
-                    finish();
+                    finishWithReplaceFailure(R.string.managerh301_replace_h501_failure_usb);
                 }
             }
 
@@ -664,13 +644,23 @@
                 mHandler.postDelayed(mRunnable, TIME);
             }
         } else {
-            FirmwareUpgradeEb eb = new FirmwareUpgradeEb();
-            eb.setResultCode(eb.getRESULT_H501());
-            eb.setH501ReplaceResultCode(REPLACE_BACK_FAILURE);
-            eb.setH501ReplaceResultMessage(R.string.managerh301_replace_h501_failure_use_id);
-            EventBus.getDefault().post(eb, "H501_REPLACE");
-            finish();
-        }
+            finishWithReplaceFailure(R.string.managerh301_replace_h501_failure_use_id);
+        }
+    }
+
+    /**
+     * 替换失败：发送失败结果并关闭界面
+     * Posts on every call; callers that must report only once keep their own guard.
+     *
+     * @param messageResId 失败原因的文案资源id
+     */
+    private void finishWithReplaceFailure(int messageResId) {
+        FirmwareUpgradeEb eb = new FirmwareUpgradeEb();
+        eb.setResultCode(eb.getRESULT_H501());
+        eb.setH501ReplaceResultCode(REPLACE_BACK_FAILURE);
+        eb.setH501ReplaceResultMessage(messageResId);
+        EventBus.getDefault().post(eb, "H501_REPLACE");
+        finish();
     }
 
     /**
@@ -687,12 +677,7 @@
             // the check-id message.
             initUsbConnectAndProtocol();
         } else {
-            FirmwareUpgradeEb eb = new FirmwareUpgradeEb();
-            eb.setResultCode(eb.getRESULT_H501());
-            eb.setH501ReplaceResultCode(REPLACE_BACK_FAILURE);
-            eb.setH501ReplaceResultMessage(R.string.managerh301_replace_h501_failure_check_id);
-            EventBus.getDefault().post(eb, "H501_REPLACE");
-            finish();
+            finishWithReplaceFailure(R.string.managerh301_replace_h501_failure_check_id);
         }
     }
 
